Recording the media figures of a call is clumsy. Each packet-loss and bandwidth direction is a min, avg and max triple, and filling one takes three separate setter calls. The -1 loss and bandwidth markers are declared but nothing in the class writes them. A caller that knows a direction has no measurement can only leave it null, and with Gson's defaults the keys then disappear from the record. I want each direction settable as a whole triple in one call, and also markable as undefined in one call. JSON keys and existing setters stay as they are.

The class keeps five Float triples: packet loss for audio and for video, and bandwidth for audio in, video in and audio out. Each member has its own getter and setter, and nothing else writes them. A collector that has just computed the min, average and max for one direction must make three calls in a row, for example setMinLossAudio, setAvgLossAudio and setMaxLossAudio. Nothing ties those calls together. It is easy to update two of the three and leave the third holding a value from an earlier pass, or still null.

The second gap is in the constants. UNDEFINED_LOSS and UNDEFINED_BANDWIDTH are declared as -1.0F, and the comment above them says no field is initialized to them, so unset fields stay null. That is accurate, but the class also offers nothing that uses them. A caller who wants the record to say "this direction was not measured" has to pass the constant three times through three setters. Leaving the fields null instead means the record says nothing at all, because under Gson's default configuration a null Float is skipped rather than written. On the receiving side, a missing key and a key that was never collected look the same. A -1.0 value is a deliberate, visible marker.

What I want is a per-direction entry point that sets a whole triple at once, plus a per-direction way to mark that triple undefined. The names follow the field names: setLossAudio, setLossVideo, setBandwidthAudioIn, setBandwidthVideoIn and setBandwidthAudioOut, each taking min, avg and max in that order. Alongside each comes markLossAudioUndefined and so on, which call the matching triple setter with the constant three times. Writing the mark methods in terms of the triple setters keeps one path that stores a triple, so the two cannot drift apart.

I considered one method that marks every media figure undefined at once. It is coarser than what callers need. Audio can be measured while video never starts, and then only the video triples should carry -1. I also considered giving the fields UNDEFINED initializers. That would change every record produced today, because keys that are now absent would start appearing as -1.0. That would shift the meaning of existing data, and the task explicitly rules it out. An opt-in call per direction changes nothing for callers who never use it.

I also thought about checking min <= avg <= max inside the triple setters. That would bring in a new exception path. It would also need special handling for the -1 markers and for partial nulls, which the single setters accept freely today. The loss comment already says nothing enforces the order, and I keep it that way. The new setters store exactly what they are given, null included, and I reword that comment. It currently says "each is set independently", which stops being the whole truth once a triple can be written in one call.

The triple setters assign the fields directly, the same way the single setters do. There is nothing to gain from routing through the single setters. They are final and do plain assignment, so the result is identical and the body stays easy to read. The mark methods pass the primitive constants, which are autoboxed to Float at the call into the Float parameters.

Here is a concrete example. A fresh CallStats today has minLossAudio, avgLossAudio and maxLossAudio all null, and serializing it yields no min_packet_loss_rate_audio, avg_packet_loss_rate_audio or max_packet_loss_rate_audio keys. After setLossAudio(0.5F, 1.2F, 3.0F), the getters return 0.5, 1.2 and 3.0, exactly as the three single setters would leave them. After markLossAudioUndefined, all three getters return -1.0, and the JSON carries all three keys with the value -1.0. Calling setLossAudio(null, null, null) afterwards puts the triple back in the state of a new object, so the keys vanish again.

A second example concerns bandwidth. Suppose a call never receives video. A collector calls setBandwidthAudioIn(12.0F, 30.5F, 48.0F) and markBandwidthVideoInUndefined, and leaves audio out untouched. The record then holds real numbers for the audio-in keys, -1.0 for the three video-in keys, and nothing for the audio-out keys. That distinction is not expressible today without six separate setter calls.

The JSON shape does not change. No field, key or annotation moves. The new methods write into the same fields under the same SerializedName keys, so the receiver sees the same kinds of values it already accepts from the single setters. clientLogVersion stays at its constant. I see no reason to bump the format version, since the set of possible payloads is unchanged. Any -1.0 a mark method writes could already be written today by passing UNDEFINED_LOSS through a single setter.

Existing callers stay as they are. CallStatsBuilder constructs CallStats and fills it, and the uploaders only receive an instance. None of them depends on the new methods, and every current setter keeps its signature and behavior. SipCallStats extends CallStats. The new methods are public final, so a subclass that happened to declare a method with the same name and parameters would fail to compile. It probably declares nothing like setLossAudio, but that should be checked before this lands. Because the class is probably reached from Kotlin as well, the triple setters take three arguments. Kotlin therefore sees them as ordinary functions rather than property setters, and they do not collide with the synthetic properties for the existing single getters and setters.

I also update the comment above the UNDEFINED constants. Its claim that no field is initialized to them remains true, but it should point out that the mark methods now write the loss and bandwidth markers on request. Otherwise a reader would still conclude the constants are unused by this class. UNDEFINED_VALUE and UNDEFINED are unaffected, because no string or long field gets a marker method. The ids and timestamps are not triples and have no "unmeasured" meaning worth modelling here.

The placement follows the existing layout. Each triple setter and its mark method sit directly after the max setter of that triple. Someone scanning the file finds the combined form next to the three single setters it replaces, and the ordering of getters and setters elsewhere is untouched.

A test should pin down four things. First, each triple setter stores its arguments in min, avg, max order, which catches a swapped assignment between avg and max. Second, each mark method leaves all three getters equal to -1.0 and nothing else changed: for example, marking video loss must not touch the audio loss triple. Third, passing null for all three clears a previously set triple. Fourth, a serialization check through Gson confirms that a marked triple produces all three keys with -1.0, while an untouched triple produces none, so the opt-in nature of the markers is guarded.

@@ -26,7 +26,9 @@
 
     /**
      * These are -1 markers in the string, float and long forms used by the fields below; no field
-     * here is initialized to them, so unset fields stay null instead.
+     * here is initialized to them, so unset fields stay null instead. The loss and bandwidth mark
+     * methods, such as markLossAudioUndefined, write UNDEFINED_LOSS or UNDEFINED_BANDWIDTH into a
+     * whole triple on request.
      */
     public static final String UNDEFINED_VALUE = "-1";
     public static final float UNDEFINED_BANDWIDTH = -1.0F;
@@ -128,7 +130,8 @@
     private String callFlow;
     /**
      * Float triples give the min, avg and max packet loss for audio here and for video below; each
-     * is set independently, so nothing enforces min <= avg <= max.
+     * member can be set on its own or, through setLossAudio and setLossVideo, as a whole triple,
+     * and in either case nothing enforces min <= avg <= max.
      */
     @SerializedName("min_packet_loss_rate_audio")
     private Float minLossAudio;
@@ -393,6 +396,24 @@
         this.maxLossAudio = maxLossAudio;
     }
 
+    /**
+     * Sets the min, avg and max audio packet loss together, in that order. Each value is stored
+     * as given, including null, and the order of the values is not checked.
+     */
+    public final void setLossAudio(Float minLossAudio, Float avgLossAudio, Float maxLossAudio) {
+        this.minLossAudio = minLossAudio;
+        this.avgLossAudio = avgLossAudio;
+        this.maxLossAudio = maxLossAudio;
+    }
+
+    /**
+     * Stores UNDEFINED_LOSS in all three audio packet loss figures, so they are written as -1
+     * instead of being left out as null.
+     */
+    public final void markLossAudioUndefined() {
+        setLossAudio(UNDEFINED_LOSS, UNDEFINED_LOSS, UNDEFINED_LOSS);
+    }
+
     public final Float getMinLossVideo() {
         return minLossVideo;
     }
@@ -417,6 +438,24 @@
         this.maxLossVideo = maxLossVideo;
     }
 
+    /**
+     * Sets the min, avg and max video packet loss together, in that order. Each value is stored
+     * as given, including null, and the order of the values is not checked.
+     */
+    public final void setLossVideo(Float minLossVideo, Float avgLossVideo, Float maxLossVideo) {
+        this.minLossVideo = minLossVideo;
+        this.avgLossVideo = avgLossVideo;
+        this.maxLossVideo = maxLossVideo;
+    }
+
+    /**
+     * Stores UNDEFINED_LOSS in all three video packet loss figures, so they are written as -1
+     * instead of being left out as null.
+     */
+    public final void markLossVideoUndefined() {
+        setLossVideo(UNDEFINED_LOSS, UNDEFINED_LOSS, UNDEFINED_LOSS);
+    }
+
     public final String getVideoRTPDataTime() {
         return videoRTPDataTime;
     }
@@ -449,6 +488,24 @@
         this.maxBandwidthAudioIn = maxBandwidthAudioIn;
     }
 
+    /**
+     * Sets the min, avg and max incoming audio bandwidth together, in that order. Each value is
+     * stored as given, including null, and the order of the values is not checked.
+     */
+    public final void setBandwidthAudioIn(Float minBandwidthAudioIn, Float avgBandwidthAudioIn,
+            Float maxBandwidthAudioIn) {
+        this.minBandwidthAudioIn = minBandwidthAudioIn;
+        this.avgBandwidthAudioIn = avgBandwidthAudioIn;
+        this.maxBandwidthAudioIn = maxBandwidthAudioIn;
+    }
+
+    /**
+     * Stores UNDEFINED_BANDWIDTH in all three incoming audio bandwidth figures.
+     */
+    public final void markBandwidthAudioInUndefined() {
+        setBandwidthAudioIn(UNDEFINED_BANDWIDTH, UNDEFINED_BANDWIDTH, UNDEFINED_BANDWIDTH);
+    }
+
     public final Float getMinBandwidthVideoIn() {
         return minBandwidthVideoIn;
     }
@@ -473,6 +530,24 @@
         this.maxBandwidthVideoIn = maxBandwidthVideoIn;
     }
 
+    /**
+     * Sets the min, avg and max incoming video bandwidth together, in that order. Each value is
+     * stored as given, including null, and the order of the values is not checked.
+     */
+    public final void setBandwidthVideoIn(Float minBandwidthVideoIn, Float avgBandwidthVideoIn,
+            Float maxBandwidthVideoIn) {
+        this.minBandwidthVideoIn = minBandwidthVideoIn;
+        this.avgBandwidthVideoIn = avgBandwidthVideoIn;
+        this.maxBandwidthVideoIn = maxBandwidthVideoIn;
+    }
+
+    /**
+     * Stores UNDEFINED_BANDWIDTH in all three incoming video bandwidth figures.
+     */
+    public final void markBandwidthVideoInUndefined() {
+        setBandwidthVideoIn(UNDEFINED_BANDWIDTH, UNDEFINED_BANDWIDTH, UNDEFINED_BANDWIDTH);
+    }
+
     public final Float getMinBandwidthAudioOut() {
         return minBandwidthAudioOut;
     }
@@ -495,6 +570,24 @@
 
     public final void setMaxBandwidthAudioOut(Float maxBandwidthAudioOut) {
         this.maxBandwidthAudioOut = maxBandwidthAudioOut;
+    }
+
+    /**
+     * Sets the min, avg and max outgoing audio bandwidth together, in that order. Each value is
+     * stored as given, including null, and the order of the values is not checked.
+     */
+    public final void setBandwidthAudioOut(Float minBandwidthAudioOut, Float avgBandwidthAudioOut,
+            Float maxBandwidthAudioOut) {
+        this.minBandwidthAudioOut = minBandwidthAudioOut;
+        this.avgBandwidthAudioOut = avgBandwidthAudioOut;
+        this.maxBandwidthAudioOut = maxBandwidthAudioOut;
+    }
+
+    /**
+     * Stores UNDEFINED_BANDWIDTH in all three outgoing audio bandwidth figures.
+     */
+    public final void markBandwidthAudioOutUndefined() {
+        setBandwidthAudioOut(UNDEFINED_BANDWIDTH, UNDEFINED_BANDWIDTH, UNDEFINED_BANDWIDTH);
     }
 
     /**
